The recordings storage reports how much free space is left on the card, but not how much the recordings already take up. A screen that wants "12 recordings, 34 MB, last saved at …" has to walk the file cursor itself. To do that it must know the cursor's column names, which are private to the storage class, and must tell folders apart from files. I want the storage model to give a ready summary of the stored recordings: how many files, their combined size and the newest timestamp. It should work the same for every API-specific storage implementation.

Today the class is a thin facade. Nearly every public method, including `getSpaceAvailable`, hands straight through to `mSdCardInterface`. The only logic of its own is the static `createCursor`. That builds a `MatrixCursor` with five columns named by the private constants `CURSOR_COLUMN_NAME`, `CURSOR_COLUMN_PATH`, `CURSOR_COLUMN_SIZE`, `CURSOR_COLUMN_TIMESTAMP` and `CURSOR_COLUMN_IS_DIRECTORY`. The implementations fill those rows, probably through `listFiles`, and the comment in `createCursor` says they do it positionally.

The gap is on the reading side. Free space is one call away, but used space is not available at all. Any caller that wants it has to take the cursor from `listFiles` and loop over it. It also has to hard-code the strings "size", "timestamp" and "is_directory", because the constants that hold them are private. Then it has to decide how a directory row is marked. That is knowledge only this class should own.

I could make the constants public and let callers do the walk. That pushes the same loop, and the same guess about the directory flag, into every screen that wants a total. It also ties callers to a cursor layout that the comment in `createCursor` treats as an internal contract. The facade is the one place that knows both the column names and that all implementations share the layout, so the summary belongs here.

I will add `getStorageUsage`, placed right after `getSpaceAvailable` so the two space figures sit together. It calls this class's own `listFiles` rather than the interface directly. That way it inherits exactly the folder choice and the exceptions that `listFiles` already has. `IOException` and `FileManagerException` propagate unchanged, and the javadoc says so with the same wording `listFiles` uses. Since the cursor is created just for this call, the method closes it in a `finally` block.

The method looks the columns up with `getColumnIndex` instead of fixed positions. The positional contract is about how rows are written. Reading by name means a future column added in the middle would not silently shift the size into the timestamp. A missing column gives index -1, and I treat that as "no information" rather than calling `getLong(-1)`. Null cells are skipped the same way, using `isNull`.

The directory flag needs care. I do not know for certain what type the implementations put in that column. It is probably a Java boolean in some and possibly 0/1 in others. A `MatrixCursor` returns `toString()` of whatever object it holds from `getString`, and a database cursor returns "1" for an integer 1. So the helper `isDirectoryRow` reads the cell as a string and accepts either "1" or anything `Boolean.parseBoolean` takes as true. `getInt` would be the wrong choice here: on a `MatrixCursor` holding a `Boolean` it tries to parse "true" as an integer and throws.

For size and timestamp I use `getLong`. That works when the stored object is a `Number`, and also when it is a numeric string, because `MatrixCursor` falls back to parsing. I am assuming the implementations store numbers there, which is probably the case given the column names. This still has to be checked against the Lollipop and JellyBean row builders.

Directories are skipped entirely. They do not count as recordings, and their size entry is not meaningful. The newest timestamp is a running maximum that starts at 0. For an empty folder the result is therefore zero files, zero bytes and timestamp 0. The result type documents that 0 means "no file", so callers do not mistake it for a real epoch date.

Consider a cursor holding three rows: ("a.wav", size 1000, timestamp 5, not a directory), ("sub", size 0, timestamp 9, directory) and ("b.wav", size 2500, timestamp 7, not a directory). Today there is nothing to call, and a naive caller summing every row gets 3 entries, 3500 bytes and newest 9. The 9 wrongly comes from the folder. With the new method the answer is 2 files, 3500 bytes and newest 7. For an empty listing both the old hand-rolled loop and the new method give zeros. Only the new method spells out what the zero timestamp means.

The result needs a small value type. I will nest it as a `public static final class StorageUsage`. It is a static nested class rather than a separate file, because it only makes sense as the return type of this facade. It has three final fields, following the file's `m` prefix convention, and getters for count, total size and newest timestamp. An `isEmpty` convenience covers the common "no recordings yet" check. The constructor is package-private, because only the storage class should produce these values.

Some comments have to follow the change. The class javadoc currently says the facade "forwards every call" to the interface. That stops being true, so it should say that calls are forwarded and name storage usage as the one result computed locally. I also add a short comment above the column constants saying they are read back by name. The comment inside `createCursor` gets a line noting that the reader uses names while writers stay positional, so no one later "fixes" the reader to use positions.

Nothing existing changes behaviour. No signature is touched, `createCursor` still returns the same columns in the same order, and the constants keep their values and stay private. `AuReModel` keeps constructing the storage with the same two arguments, and the JellyBean and Lollipop cursors are built exactly as before. The file-storage dialog test still calls `createFile` with the same arguments and gets the same result.

For tests, I would pin down several cases. A `MatrixCursor` from `createCursor`, filled with the three example rows and returned by a fake interface, should give 2, 3500 and 7. Rows whose directory cell is 1 should be skipped just like rows holding `Boolean.TRUE`. A null size cell should be ignored rather than counted as an error. An empty cursor should give an empty usage with timestamp 0. The test should also check that the cursor is closed after the call, and that a `FileManagerException` thrown by `listFiles` reaches the caller unchanged.

On cost, one more listing per call is fine for a summary screen. I do not cache the result. Recordings are created, renamed and deleted through this same facade, and a cached figure would go stale immediately after `createFile` or `deleteFile`. Reading fresh each time keeps it simple and correct.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Model facade that forwards every call to the API-specific SdCardInterface given at construction.
+ * Model facade that forwards calls to the API-specific SdCardInterface given at construction.
+ * Storage usage is the one result computed here, by reading back the rows of {@link #listFiles()}.
  */
 public class SdCardStorage extends Model {
 
@@ -25,6 +26,10 @@
      */
     public static final String MODEL_NAME = "recordings";
 
+    /*
+     * Column names of the file cursor. Rows are written positionally, but getStorageUsage reads
+     * them back by name so it does not depend on the column order.
+     */
     private static final String CURSOR_COLUMN_NAME = "name";
     private static final String CURSOR_COLUMN_PATH = "path";
     private static final String CURSOR_COLUMN_SIZE = "size";
@@ -128,6 +133,40 @@
      */
     public long getSpaceAvailable() {
         return mSdCardInterface.getSpaceAvailable();
+    }
+
+    /**
+     * Summarises the files currently stored in the repository.
+     * Directories are skipped; only regular files count towards the totals.
+     * @return The number of files, their combined size and the newest timestamp.
+     * @throws IOException If something goes wrong while looking for the folder.
+     * @throws FileManagerException If something went wrong while listing the files.
+     */
+    public StorageUsage getStorageUsage() throws IOException, FileManagerException {
+        Cursor cursor = listFiles();
+        try {
+            int sizeIndex = cursor.getColumnIndex(CURSOR_COLUMN_SIZE);
+            int timestampIndex = cursor.getColumnIndex(CURSOR_COLUMN_TIMESTAMP);
+            int directoryIndex = cursor.getColumnIndex(CURSOR_COLUMN_IS_DIRECTORY);
+            int fileCount = 0;
+            long totalSize = 0L;
+            long newestTimestamp = 0L;
+            while (cursor.moveToNext()) {
+                if (isDirectoryRow(cursor, directoryIndex)) {
+                    continue;
+                }
+                fileCount++;
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    totalSize += cursor.getLong(sizeIndex);
+                }
+                if (timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+                    newestTimestamp = Math.max(newestTimestamp, cursor.getLong(timestampIndex));
+                }
+            }
+            return new StorageUsage(fileCount, totalSize, newestTimestamp);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -196,12 +235,27 @@
     }
 
     /**
+     * Tells whether the current cursor row describes a directory.
+     * Accepts both boolean and 0/1 values, whichever the implementation stored.
+     * @param cursor cursor positioned on a row
+     * @param directoryIndex index of the directory column, or -1 if absent
+     * @return true if the row is a directory, otherwise false
+     */
+    private static boolean isDirectoryRow(Cursor cursor, int directoryIndex) {
+        if (directoryIndex < 0 || cursor.isNull(directoryIndex)) {
+            return false;
+        }
+        String value = cursor.getString(directoryIndex);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Create information cursor for files.
      * @return The cursor for files information.
      */
     public static MatrixCursor createCursor() {
         // Column order is a contract with every toCursorRow implementation, which builds rows
-        // positionally.
+        // positionally. getStorageUsage looks the columns up by name instead.
         return new MatrixCursor(new String[]{
                 CURSOR_COLUMN_NAME, CURSOR_COLUMN_PATH, CURSOR_COLUMN_SIZE, CURSOR_COLUMN_TIMESTAMP,
                 CURSOR_COLUMN_IS_DIRECTORY
@@ -212,4 +266,52 @@
     public String getModelName() {
         return MODEL_NAME;
     }
+
+    /**
+     * Snapshot of the space taken by the files in the repository.
+     */
+    public static final class StorageUsage {
+
+        private final int mFileCount;
+        private final long mTotalSize;
+        private final long mNewestTimestamp;
+
+        StorageUsage(int fileCount, long totalSize, long newestTimestamp) {
+            mFileCount = fileCount;
+            mTotalSize = totalSize;
+            mNewestTimestamp = newestTimestamp;
+        }
+
+        /**
+         * Number of files, directories excluded.
+         * @return file count
+         */
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        /**
+         * Combined size of the files.
+         * @return total size
+         */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        /**
+         * Timestamp of the most recent file.
+         * @return newest timestamp, or 0 when there is no file
+         */
+        public long getNewestTimestamp() {
+            return mNewestTimestamp;
+        }
+
+        /**
+         * Check whether the repository holds no file.
+         * @return true if there is no file, otherwise false
+         */
+        public boolean isEmpty() {
+            return mFileCount == 0;
+        }
+    }
 }
